When a page the caller asked for fails to load or times out, the user gets no failure image: that image is kept for a failed cookie step. Even when the image is up, tapping it with a working network does nothing, so the user is stuck. Let a screen opt in to having the failure image shown for its own failed pages, with the broken web content hidden behind it until a page loads successfully, and have a tap load the failed address again. Tapping while offline should still show the no-network toast. Screens that do not opt in must behave as today.

The failure image in this fragment is nearly unreachable for the case that matters most to a user. switchViewOnPageFinishedError shows it only when isCookieStatusLoading() is true, and in every other case it hides mFailedView. So when the caller's own page fails, the code takes the hiding branch and leaves whatever the WebView draws for an error.

The tap handler has the matching gap. onFailedViewClick ignores the tap when there is no drawable, shows a toast when DeviceUtil.isNetworkDisable() is true, and otherwise does nothing. A user whose connection has come back taps the image and sees no reaction, although that is precisely the moment when loading again would work.

The two gaps belong together. Showing the image for ordinary failures without a working tap gives a dead end with a nicer picture, and making the tap work without showing the image helps only in the brief cookie case. I therefore treat them as one behaviour: the failure image stands for a page that can be tried again.

It has to be opt-in. This is a base class, and subclasses probably draw their own error state from onWebViewPageFinishedCallBack, which receives true on a failure. If the image suddenly appeared for all of them, some screens would show two error views at once. A boolean that starts false, with a public setter beside setFailedImageResId, leaves them alone, and a screen can combine the two setters to choose its picture.

The simplest retry the class suggests is a plain reload of the WebView. I prefer to remember the address. After a failed navigation the WebView's notion of the current page may still be the previous one, depending on the engine, whereas onWebViewPageFinishedError is handed the url that just ended in error. Keeping that value in mFailedUrl makes the retry unambiguous, and it also covers the timeout, where no failing url arrives through an error callback.

I send the retry through the fragment's own loadUrl instead of calling the WebView directly. That method is probably where the login and cookie decision is made, so a retry gets the same treatment as any other request from the caller. I do not restart a cookie step that has already ended in failure. Doing so would put the cookie page into the history a second time, and back navigation probably depends on where that page sits, so it deserves separate thought.

The address is recorded only in the branch where canCallbackWebviewListener() is true. The other branch is the cookie step, where the url belongs to the cookie page and the code moves straight on by marking the status failed. Offering the cookie address for retry would load something the caller never asked for. Recording happens before onWebViewPageFinishedCallBack, so a subclass that starts another load from that hook acts after the state is settled.

Showing the image alone is not enough, because it is a centred picture whose surroundings would reveal the engine's built-in error page. So when an opted-in page fails, mWebView becomes INVISIBLE. I note this in mIsWebViewHiddenByFailed and restore visibility only when that flag is set. A subclass may hide the WebView for reasons of its own, and a success handler that always made it visible would change behaviour for screens that never opted in.

When to bring the WebView back is a choice between page start and successful finish. At page start the old error content would probably flash before the new page paints. I restore it in onWebViewPageFinishedSuccess, next to the call that hides the progress bar and image. The cost is that a retried page is not seen while it is still painting, but the progress bar is shown from page start, so the screen does not look dead.

Take a caller's page https://example.com/a that fails with the cookie step already over. Today isCookieStatusLoading() is false, so mFailedView is hidden and the hook gets that url with true. With the option on, the condition holds through mIsFailedViewRetryEnabled, the image is drawn with mFailedImageResId, mFailedUrl becomes https://example.com/a, the WebView goes invisible, and the hook still gets the same two arguments. With the option off the result is the same as today.

Now the tap on that image. With the network disabled, both the present and the new code show R.string.error_no_network, and the new code keeps mFailedUrl so a later tap still works. With the network available, the present code does nothing; the new code takes https://example.com/a out of mFailedUrl, sets the field to null and calls loadUrl with it. A second quick tap finds null and returns, so one failure yields one retry.

Every page start clears mFailedUrl, in onWebViewPageStarted rather than in switchViewOnPageStarted, because the latter is protected and an override could skip it. If the user goes back or the screen loads something else after a failure, the old address cannot be retried by accident. If the retry fails too, the error path records the address again and the WebView simply remains hidden.

Turning the option off while a failure is on screen would otherwise strand the user with an invisible WebView, so the setter undoes the failure state in that case: it drops the address, hides the image and restores the WebView. Because that happens only when mIsWebViewHiddenByFailed is set, the setter touches no views before a failure, and a subclass can call it before the content is created. A caller view stacked over the image could still swallow taps, which the setter's comment mentions.

A test should pin down the default first: with the option off, a failed caller page keeps the image hidden and the WebView visible, and a tap with a network loads nothing. With it on, it should check the image, the hidden WebView, one loadUrl call per failure with the failed url, the toast when offline, and the return of the WebView on success. A failed cookie page must leave mFailedUrl null. On a device it still has to be checked that stopping a timed-out load leads to a page-finished callback, since the image depends on it.

@@ -56,11 +56,28 @@
     private View mWebViewContent; // 从layout里findview的
     private View mContentView; // 外部传进来
     /**
-     * Starts invisible, is drawn with mFailedImageResId only for a failed cookie-step page, and
-     * passes clicks to onFailedViewClick.
+     * Starts invisible, is drawn with mFailedImageResId for a failed cookie-step page and, when
+     * mIsFailedViewRetryEnabled is set, for any other failed page too. It passes clicks to
+     * onFailedViewClick.
      */
     private ImageView mFailedView;
     private int mFailedImageResId;
+
+    /**
+     * Off by default. When on, a failed page of the caller shows the failure image, and a click on
+     * it loads that page again.
+     */
+    private boolean mIsFailedViewRetryEnabled; // 失败图是否支持点击重试
+    /**
+     * Url of the caller's page that failed last, kept only while a retry is possible; a page start
+     * or the retry itself clears it. It never holds the cookie url.
+     */
+    private String mFailedUrl;
+    /**
+     * True while this class keeps mWebView invisible behind the failure image, so that a WebView
+     * hidden by a subclass is never shown by mistake.
+     */
+    private boolean mIsWebViewHiddenByFailed;
 
     /**
      * Capped at 2 by handleCookieUrl, and reset to 0 whenever the cookie step starts, ends or is
@@ -375,6 +392,8 @@
 
         } else {
             switchViewOnPageFinishedSuccess();
+            // Only a page that really loaded brings back a WebView hidden by an earlier failure.
+            showWebViewHiddenByFailed();
             onWebViewPageFinishedCallBack(url, false);
         }
     }
@@ -388,6 +407,8 @@
         switchViewOnPageFinishedError();
         // A failed cookie page ends the cookie step as FAILED and loads the saved url without it.
         if (canCallbackWebviewListener()) {
+            // Settled before the hook runs, so a subclass may start another load from there.
+            saveFailedUrlForRetry(url);
             onWebViewPageFinishedCallBack(url, true);
         } else {
             setCookieStatusFailed();
@@ -430,6 +451,8 @@
         // earlier one.
         mIsLoadUrlError = false;
         sendWebViewTimeOutMsg();
+        // Whatever starts now replaces the failed page, so the old url must not be retried.
+        mFailedUrl = null;
         switchViewOnPageStarted();
         onWebViewPageStartedCallBack(url);
     }
@@ -666,6 +689,29 @@
     }
 
     /**
+     * 非必须调用项，页面加载失败或超时后，是否显示失败图并支持点击重试，默认不支持
+     * 
+     * @param isEnabled
+     */
+    public void setFailedViewRetryEnabled(boolean isEnabled) {
+        // May be called before setContentWebView, since the views are touched only when a failure
+        // is on screen. A clickable caller view stacked over the failure image still gets the
+        // clicks first.
+        mIsFailedViewRetryEnabled = isEnabled;
+
+        // Switching off during a failure must not leave the WebView invisible.
+        if (!isEnabled && mIsWebViewHiddenByFailed) {
+            mFailedUrl = null;
+            ViewUtil.hideView(mFailedView);
+            showWebViewHiddenByFailed();
+        }
+    }
+
+    public boolean isFailedViewRetryEnabled() {
+        return mIsFailedViewRetryEnabled;
+    }
+
+    /**
      * 处理点击事件，
      * 功能：用于处理左侧返回事件，cookie成功且打开一级页面返回时, 则etBack()->finish() 其他接与webview 联动, 直接操作webview; 
      */
@@ -692,10 +738,36 @@
         }
     }
     
+    /**
+     * 记录加载失败的url，供点击失败图时重试
+     */
+    private void saveFailedUrlForRetry(String url) {
+        if (!mIsFailedViewRetryEnabled) {
+            return;
+        }
+
+        mFailedUrl = url;
+        // The failure image does not fill the frame, so the error page of the WebView would show
+        // around it.
+        mIsWebViewHiddenByFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 恢复因加载失败而隐藏的webview
+     */
+    private void showWebViewHiddenByFailed() {
+        // Does nothing unless saveFailedUrlForRetry hid the WebView.
+        if (mIsWebViewHiddenByFailed) {
+            mIsWebViewHiddenByFailed = false;
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void switchViewOnPageFinishedError() {
-        // The failure image appears only while the status is LOADING, which means a failed cookie
-        // page; other errors hide it.
-        if (isCookieStatusLoading()) {
+        // The failure image appears while the status is LOADING, which means a failed cookie page,
+        // and for every failed page once retry is enabled; otherwise errors hide it.
+        if (isCookieStatusLoading() || mIsFailedViewRetryEnabled) {
             ViewUtil.showImageView(mFailedView, mFailedImageResId);
         } else {
             ViewUtil.hideView(mFailedView);
@@ -843,16 +915,38 @@
 
     /** 点击异常页的处理回调 */
     protected void onFailedViewClick() {
-        // With a failure image shown, only a disabled network gets a response, a toast; otherwise
-        // the click is ignored.
+        // With a failure image shown, a disabled network gets a toast and keeps the failed url for
+        // a later click; otherwise the failed page is loaded again if retry is enabled.
         if (mFailedView.getDrawable() == null) {
             // 未显示失败图时不做任何处理
         } else {
             if (DeviceUtil.isNetworkDisable()) {
                 // 无网络时
                 showToast(R.string.error_no_network);
-            }
-        }
+            } else {
+                // 有网络时
+                retryFailedUrl();
+            }
+        }
+    }
+
+    /**
+     * 重新加载失败的url
+     */
+    private void retryFailedUrl() {
+        // The url is missing when retry is off, when only the cookie page failed, or when a retry
+        // is already on its way.
+        if (!mIsFailedViewRetryEnabled || TextUtil.isEmpty(mFailedUrl)) {
+            return;
+        }
+        if (LogMgr.isDebug()) {
+            LogMgr.d(simpleTag(), "retryFailedUrl url = " + mFailedUrl);
+        }
+
+        // Cleared before loading, so a second quick click does not load the page twice.
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        loadUrl(failedUrl);
     }
 
     /** 子类打印log用 */
